The gathering screen's display states don't say what the user may change. An edit state carries only a policy name such as NOTES_ONLY, so whoever renders it has to translate that name into open or locked inputs. A create state carries nothing on the subject and has to be special-cased.

Any display state, create or edit, should be able to say whether the time, location and notes can be changed, and whether anything among them can. Creating leaves all three open; editing follows the existing policy. Existing construction, policy names and `when` branches must keep working.

The display states share a set of abstract members, and two of those already tell the screen what it may offer: canDelete and canBeRecurrent. Which inputs are open is handled differently. Only Edit knows anything about it, through editPolicy, and what it knows is a bare enum constant. NONE, NOTES_ONLY and TIME_LOCATION_NOTES have no members, so their meaning exists only in their names. Create has no such property, and nothing in the shared part of DisplayData fills the gap.

The cost falls on whoever reads the state. To decide whether the time input is open, a reader holding a DisplayData must first check whether it is an Edit, then compare editPolicy with TIME_LOCATION_NOTES, and otherwise assume that a Create is open. Each input needs its own variant of that reasoning, and notes differ from time because two policies open them. If a fourth policy ever appears, an equality check written that way compiles happily and gives a wrong answer.

I want the answer to sit where canDelete sits, on DisplayData itself. So I add a small enum, EditableField, with TIME, LOCATION and NOTES, and an abstract editableFields set that each subclass must supply. On top of it come isEditable for a single input and hasEditableFields for the question of whether there is anything to change at all, which is what a save button would probably want to know.

The mapping from policy to fields belongs to the policy, so EditableFieldsPolicy takes the set as a constructor argument. The alternative is a `when` over editPolicy inside Edit, and it would be just as exhaustive, but it would separate the constant from its meaning. With the argument on the constant, a new policy can't be declared without stating what it opens. I also considered three booleans on DisplayData in the style of canDelete. That is workable, but every new kind of input would then need another override in both subclasses, and the question of whether anything is open would have to combine them by hand.

I keep the field list to exactly what the policy names mention. Title, cover image, visibility and invitees are inputs on this screen too, but none of the three constants speaks about them by name. Declaring them locked or open here would be a rule I made up, and it could contradict what the screen does now. How the rendering code treats those inputs still has to be checked before anyone extends the list, and the comment on the enum says that the other inputs aren't covered.

Take an Edit built with editPolicy = NOTES_ONLY. Today it yields that constant and no more; the reader has to conclude that time is locked. With the new members, isEditable(EditableField.NOTES) is true, isEditable(EditableField.TIME) and isEditable(EditableField.LOCATION) are false, and hasEditableFields is true. With NONE the set is empty, so all three are false and hasEditableFields is false. A Create offers no answer today; afterwards its set holds all three fields and hasEditableFields is true.

Compatibility shapes the details. The constructors of Edit and Create keep their parameters, because editableFields is declared in the class bodies. That also leaves it out of the generated equality and copying, which is right since it is fully derived. I write it as a getter and not as a stored value, so an Edit copied with a different editPolicy answers by the new policy, and the instances hold no extra state. The edit view model holds a value of type DisplayData.Edit.EditableFieldsPolicy, and both that type and its three constants keep their names and order.

I add no new subclass either. The fragment branches on CreateEditGatheringData, and another state in the sealed hierarchy could leave such a `when` incomplete. A new abstract member on DisplayData is safe in that respect: it is sealed, so the two data classes that need to implement it are Edit and Create, and both do.

One edge case deserves a comment: hasEditableFields being false doesn't mean the screen is inert. canDelete is an independent flag, so an Edit with policy NONE may still allow deletion. That is why I avoid calling the property read-only, which would invite somebody to hide the delete action with it. For Create I build the set from all values of EditableField instead of listing them, so an input added later is open on a new gathering by default, whereas each policy has to name it explicitly to open it. That direction seems the safe one to me. The overview comment at the top also needs to mention the shared answer and where each subclass gets it.

Tests should pin the full table: each of the three policies against each of the three fields, plus hasEditableFields for each policy. One case should assert that Create opens every value of EditableField, and one should copy an Edit from TIME_LOCATION_NOTES to NONE and check that isEditable(EditableField.TIME) goes from true to false. The last one guards the getter, since a value stored from somewhere other than editPolicy could go stale there.

@@ -1,8 +1,9 @@
 /*
  * Models the states of a screen for creating or editing a gathering as a closed hierarchy: a
  * loading state, one error state and two display states. Both display states share one set of
- * abstract fields, mostly preformatted text for dates, times and recurrence. Edit adds a title, a
- * note and a policy for which fields may change, while Create carries only the shared fields.
+ * abstract fields, mostly preformatted text for dates, times and recurrence. Both also say which of
+ * the time, location and notes the user may change. Edit adds a title, a note and the policy that
+ * settles that answer, while Create carries only the shared fields and leaves all three open.
  * Because the hierarchy is sealed, a `when` over it can cover every case without an else branch.
  */
 package com.here.mobility.catbus.usecases.gatherings.create
@@ -24,6 +25,15 @@
     object ErrorData : CreateEditGatheringData()
 
     sealed class DisplayData : CreateEditGatheringData() {
+
+        /**
+         * The inputs whose editability depends on the state of the screen. Other inputs, such as
+         * the title or the cover image, are not covered here.
+         */
+        enum class EditableField {
+            TIME, LOCATION, NOTES
+        }
+
         abstract val headerData: HeaderData
         abstract val coverImageUrl: Image
         abstract val nextImageUrl: Image?
@@ -46,6 +56,22 @@
         abstract val dateAdjustedMessage: ReactToast?
         abstract val canDelete: Boolean
         abstract val canBeRecurrent: Boolean
+        /**
+         * The fields the user may change. A field missing from the set is to be shown as locked.
+         */
+        abstract val editableFields: Set<EditableField>
+
+        /**
+         * False when every field in EditableField is locked. Deleting may still be possible then,
+         * since canDelete is independent of this.
+         */
+        val hasEditableFields: Boolean
+            get() = editableFields.isNotEmpty()
+
+        /**
+         * Tells whether the user may change the given field.
+         */
+        fun isEditable(field: EditableField): Boolean = field in editableFields
 
         data class Edit(
             val gathTitle: CharSequence,
@@ -68,10 +94,31 @@
             ) : DisplayData() {
 
             /**
+             * Read from editPolicy on each call, so a copy with another policy follows that policy.
+             */
+            override val editableFields: Set<EditableField>
+                get() = editPolicy.editableFields
+
+            /**
              * Edit instances must always state a policy, since editPolicy has no default.
              */
-            enum class EditableFieldsPolicy {
-                NONE, NOTES_ONLY, TIME_LOCATION_NOTES
+            enum class EditableFieldsPolicy(val editableFields: Set<EditableField>) {
+                /**
+                 * Time, location and notes are all locked.
+                 */
+                NONE(emptySet()),
+
+                /**
+                 * Time and location are locked, notes stay open.
+                 */
+                NOTES_ONLY(setOf(EditableField.NOTES)),
+
+                /**
+                 * Time, location and notes are all open.
+                 */
+                TIME_LOCATION_NOTES(
+                    setOf(EditableField.TIME, EditableField.LOCATION, EditableField.NOTES)
+                )
             }
         }
 
@@ -90,7 +137,14 @@
             override val dateAdjustedMessage: ReactToast? = null,
             override val canDelete: Boolean,
             override val canBeRecurrent: Boolean
-        ) : DisplayData()
+        ) : DisplayData() {
+
+            /**
+             * A gathering that is still being created has no policy, so every field is open.
+             */
+            override val editableFields: Set<EditableField>
+                get() = EditableField.values().toSet()
+        }
 
     }
 }
